The flow arrows in the status bar can end up looking wrong when the blink interacts with edit mode or a day/night switch. Entering edit mode does not stop the blink, so an arrow keeps fading in and out while both should sit at full opacity. Leaving edit mode leaves both arrows at full opacity. Stopping a flow during edit mode dims them. A theme switch during the lit phase drops the active arrow to its dim look for a full extra beat. The arrows should always reflect the current flow, blink phase, theme and edit mode together. The blink should pause in edit mode and resume afterwards.

Today the two arrow icons are updated from four places, each with its own idea of what the icons should look like. `onReceiverUiModeChanged` sets both icons to their dim drawables. It sets their alpha to 1 or 0.2 depending on `LauncherState.isPipStatusEditMode()`. `toggleBlink` flips `running` and touches only the active icon. `resetAlpha` calls the UI-mode handler and then forces both alphas to 0.2. The edit-mode handler raises both alphas to 1 when edit mode starts and does nothing when it ends. None of these looks at the state the others rely on, and that is where the inconsistencies come from.

The clearest case is leaving edit mode. When `v` is false, the handler only clears the background. Both icons keep the alpha of 1.0 they were given on entry. Nothing brings them back to 0.2 until some later UI-mode event or a flow stop. So after one round of editing, the idle arrows look active.

Entering edit mode during a flow is broken the other way. The handler sets both alphas to 1.0, but the `Handler` loop keeps running. With `flowState` 1 and `running` true at that moment, the next tick flips `running` to false and puts the left icon at 0.2 with its dim drawable. The blink then carries on through the whole edit session, even though edit mode wants both arrows solid. `stopFlow` has the same blind spot. It ends in `resetAlpha`, which hard-codes 0.2 for both icons, so a flow stop that arrives during edit mode dims the arrows under the edit background.

The theme switch is subtler. With `flowState` 1 and `running` true, the left icon is lit with drawable 2131231016 at alpha 1. `onReceiverUiModeChanged` overwrites it with a dim drawable at 0.2 but leaves `running` true. The next tick flips `running` to false and applies the dim look again. The arrow therefore stays dark for two ticks, about one second at the 500 ms period, instead of one. The phase and the pixels have drifted apart.

I want one renderer that derives both icons from the complete state: `flowState`, `running`, the night-mode flag and edit mode. Every event handler should change state and then render, instead of painting pixels piecemeal. For each icon with its direction (left is 1, right is 2), the icon counts as lit when edit mode is off, `running` is true and `flowState` equals that direction. Alpha is 1.0 when in edit mode or lit, and 0.2 otherwise. The drawable is the lit one when lit, and otherwise the dim one for the current theme. `binding.setSelected(night)` moves into the renderer, so it is applied as it is now.

Edit mode needs to be part of that state. I will track it in a field set by the edit-mode handler, rather than asking `LauncherState` inside the renderer. The handler already decides the mode by comparing the incoming `data` string, and the constructor already feeds it a value derived from `LauncherState.isPipStatusEditMode()`. The field therefore starts in step with the launcher. The constructor calls `onReceiverUiModeChanged` first, while the field is still false, and then the edit-mode handler, which sets the field and renders again. The final state after construction is therefore correct. The string comparison and its literals stay exactly as they are.

Pausing the blink in edit mode is cleaner than letting ticks run and ignoring them. On every edit-mode change the handler removes pending messages, resets `running` to false and renders. If the blink should run again, meaning edit mode is off and `flowState` is 1 or 2, it posts the first message with `sendEmptyMessageDelayed(0, 0)`, as `startFlow` already does. A flow that started before editing therefore resumes on its own afterwards, starting from the lit phase. A small predicate that says whether blinking is currently possible serves four places: the handler callback, `blinkTick`, `startFlow` and the edit-mode handler. The callback stops reposting when the predicate is false, so a stray message cannot restart an endless loop. `startFlow` only schedules when blinking is possible, so a flow that starts during edit mode waits for edit mode to end. It does not tick in the background.

`blinkTick` becomes "flip `running`, then render". I could keep routing it through `toggleBlink(target)`, but that method paints only one icon and takes its drawable from `setLitIcon`/`setDimIcon`, which ignore the edit state. Going through the renderer keeps the untouched icon correct too. `toggleBlink`, `setLitIcon`, `setDimIcon`, `runBlinkTick` and `getHandler` are public, and other code may call them. They keep their signatures. `setDimIcon` and `setLitIcon` keep their behaviour: they do nothing when `flowState` is neither 1 nor 2, and otherwise pick the same ids as now. They get those ids from two small helpers that the renderer shares, so the resource ids live in one place. The discarded `LauncherState.isNightMode()` call in `setLitIcon` had no effect and goes away. The lit drawables have no night variant today, and I keep it that way rather than inventing one.

`resetAlpha` becomes "clear `running`, render". Outside edit mode with `flowState` 0, which is the state `stopFlow` leaves behind, this gives exactly what it gives today: both dim drawables for the current theme at 0.2, plus `setSelected`. The adapter calls `stopFlow` when it recycles the holder, and `stopFlow` itself is unchanged. That caller sees no difference except in edit mode, where the arrows now stay at 1.0. That difference is the fix.

`onReceiverUiModeChanged` reduces to a render call. Take the theme example again: `flowState` 1, `running` true, switch to night. The left icon keeps drawable 2131231016 at alpha 1, and the right icon gets 2131231023 at 0.2. The next tick moves the left icon to 2131231017 at 0.2, so the rhythm holds. Under the current lines the left icon would have dropped to 2131231017 right away and stayed there one tick longer.

Second example: `flowState` 2 while blinking, then edit mode ends. Currently the edit-mode handler changes neither icon's alpha, and the right icon keeps blinking. If edit mode had started mid-flow, the right icon would also have kept toggling all along. Under the new lines, entering edit mode cancels the loop and shows both dim drawables at 1.0. Leaving it renders both at 0.2 and immediately restarts the loop. The first tick lights the right icon with 2131231022 at 1.0.

Edge cases are limited. `startFlow` with a direction other than 1 or 2 currently posts a message and keeps a loop ticking that does nothing. Now nothing is scheduled, and rendering treats both icons as idle. The message codes only ever pass 1 or 2, so this is defensive at most. A UI-mode event during edit mode renders both icons at 1.0 with the new theme's dim drawables, as the current handler does when the launcher reports edit mode.

A test should drive the event handlers in sequence and assert alpha and drawable ids per icon. It should cover entering and leaving edit mode with and without an active flow, a flow stop during edit mode, and a night switch during the lit phase. It should also check that the handler has no pending messages while in edit mode, and one pending message right after edit mode ends with `flowState` set.

@@ -26,14 +26,19 @@
     public final Handler handler;
     public boolean running;
     public int flowState;
+    public boolean editMode;
     public final DualImageBinding binding;
 
     public FlowArrowBlinker(View itemView) {
         running = false;
         flowState = 0;
+        editMode = false;
         handler = new Handler(Looper.myLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!FlowArrowBlinker.this.isBlinking()) {
+                    return true;
+                }
                 FlowArrowBlinker.this.blinkTick();
                 FlowArrowBlinker.getHandler(FlowArrowBlinker.this).sendEmptyMessageDelayed(0, 500L);
                 return true;
@@ -74,46 +79,49 @@
     }
 
     public final void blinkTick() {
-        ImageView target;
-        if (flowState == 1) {
-            target = binding.leftIcon;
-        } else if (flowState == 2) {
-            target = binding.rightIcon;
-        } else {
+        if (!isBlinking()) {
             return;
         }
-        toggleBlink(target);
+        running = !running;
+        renderIcons();
+    }
+
+    public final boolean isBlinking() {
+        return !editMode && (flowState == 1 || flowState == 2);
     }
 
     public final void resetAlpha() {
-        onReceiverUiModeChanged("");
-        binding.leftIcon.setAlpha(0.2f);
-        binding.rightIcon.setAlpha(0.2f);
+        running = false;
+        renderIcons();
     }
 
     public final void setDimIcon(ImageView target) {
-        boolean enabled = LauncherState.isNightMode();
-        if (flowState == 1) {
-            target.setImageDrawable(NaviHelper.getDrawableById(enabled ? 2131231017 : 2131231015));
-            return;
-        }
-        if (flowState != 2) return;
-        target.setImageDrawable(NaviHelper.getDrawableById(enabled ? 2131231023 : 2131231021));
+        if (flowState != 1 && flowState != 2) return;
+        target.setImageDrawable(NaviHelper.getDrawableById(dimIconId(flowState, LauncherState.isNightMode())));
     }
 
     public final void setLitIcon(ImageView target) {
-        LauncherState.isNightMode();
-        if (flowState == 1) {
-            target.setImageDrawable(NaviHelper.getDrawableById(2131231016));
-        } else if (flowState == 2) {
-            target.setImageDrawable(NaviHelper.getDrawableById(2131231022));
+        if (flowState != 1 && flowState != 2) return;
+        target.setImageDrawable(NaviHelper.getDrawableById(litIconId(flowState)));
+    }
+
+    private static int dimIconId(int direction, boolean night) {
+        if (direction == 1) {
+            return night ? 2131231017 : 2131231015;
         }
+        return night ? 2131231023 : 2131231021;
+    }
+
+    private static int litIconId(int direction) {
+        return direction == 1 ? 2131231016 : 2131231022;
     }
 
     public final void startFlow(int direction) {
         stopFlow();
         flowState = direction;
-        handler.sendEmptyMessageDelayed(0, 0);
+        if (isBlinking()) {
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
     }
 
     public final void stopFlow() {
@@ -153,22 +161,32 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("RX_BUS_UI_MODE_CHANGED")})
     public void onReceiverUiModeChanged(String data) {
-        boolean enabled = LauncherState.isNightMode();
-        float alpha = LauncherState.isPipStatusEditMode() ? 1f : 0.2f;
-        binding.leftIcon.setAlpha(alpha);
-        binding.rightIcon.setAlpha(alpha);
-        binding.leftIcon.setImageDrawable(NaviHelper.getDrawableById(enabled ? 2131231017 : 2131231015));
-        binding.rightIcon.setImageDrawable(NaviHelper.getDrawableById(enabled ? 2131231023 : 2131231021));
-        binding.setSelected(enabled);
+        renderIcons();
+    }
+
+    public final void renderIcons() {
+        boolean night = LauncherState.isNightMode();
+        renderIcon(binding.leftIcon, 1, night);
+        renderIcon(binding.rightIcon, 2, night);
+        binding.setSelected(night);
+    }
+
+    private void renderIcon(ImageView icon, int direction, boolean night) {
+        boolean lit = !editMode && running && flowState == direction;
+        icon.setAlpha(editMode || lit ? 1.0f : 0.2f);
+        icon.setImageDrawable(NaviHelper.getDrawableById(lit ? litIconId(direction) : dimIconId(direction, night)));
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("RX_BUS_BOUNDLESS_PIP_MODE_FREE_STATUS_BAR_EDIT_MODE_CHANGED")})
     public void onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(String data) {
         boolean v = StringDecoder.decode("", "").equals(data);
+        editMode = v;
         binding.root.setBackground(v ? NaviHelper.getDrawableById(2131230979) : null);
-        if (v) {
-            binding.leftIcon.setAlpha(1.0f);
-            binding.rightIcon.setAlpha(1.0f);
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        renderIcons();
+        if (isBlinking()) {
+            handler.sendEmptyMessageDelayed(0, 0);
         }
     }
 }
